On the exception photo grid, a full-size view is only available once the record is "已完成" or "待确认". While the record is still editable, tapping a photo only offers the album or the camera, so users cannot check a shot before submitting it. The read-only viewer also always asks the server, even when the thumbnail comes from a file on the device.

Let users open the full-size picture from the tap menu whenever the row has a photo, and make the viewer show the same picture as the thumbnail in every status. Rows without a photo keep today's two choices.

The tap on a thumbnail means one of two things today, depending on mFlag. In the two read-only statuses it opens the viewer through openPhoto. In every other status it calls showPickDialog with the row position, and that dialog lists exactly two choices, the album and the camera. A user who has just attached a picture and wants to see whether it is sharp can therefore only replace or delete it. That check is most useful while the record can still be corrected, and that is when it is missing.

The viewer cannot simply be reused as it stands, because the read-only tap builds its address from getUrlpath alone. The thumbnail has a different rule: if getLocalpath is set and the file exists, the file is shown. While a record is being filled in, a fresh photo probably has only a local path until it is uploaded, so an address built from the server path would miss precisely the pictures people want to inspect.

So the need has two halves: a way into the viewer from editable rows, and one answer to the question of which picture a row holds. I put that answer in a small method that returns the file URI when the local copy is on disk, the server URL when there is only a server path, and null when there is neither. The existence test moves into its own method, which the thumbnail branch calls too, so the grid and the viewer cannot drift apart on when a local copy counts.

For the way in, I add a third choice to the existing menu. A long press on the thumbnail would also work and would leave the dialog alone, but nothing on screen would hint at it. Making the plain tap open the viewer would take away the way photos are replaced today. The dialog already receives a string array and reports the chosen index, so a longer array fits how it is used here. I expect PickDialog to lay out however many entries it is given, and that is worth checking on a device.

The order of the entries matters, because onItemClick decides by index. The album stays at 0 and the camera at 1, and viewing comes last at 2. The entry appears only when the row resolves to a picture, so index 2 always arrives with a usable address. A row with empty paths, or one whose local file has been deleted and that has no server path, keeps the two-entry menu, since offering to enlarge nothing would be confusing.

Take an editable row at position 2 with localpath "/sdcard/2.png", an existing file, and an empty urlpath. Under the present lines a tap shows "本地相册" and "拍照" and nothing else. Under the new lines the source resolves to the file URI for that path, the menu gains "查看大图", and choosing it opens the viewer on that file. If the same row is in status "待确认", today's tap requests IMS_PHOTO_IP with nothing after it, which names no photo; afterwards it opens the local file.

Now take a read-only row with no local file and the urlpath "a#b.jpg". Today the viewer gets IMS_PHOTO_IP followed by "a/b.jpg", because every '#' becomes '/'. The new method applies the same replacement to the same concatenation, so the result is identical. What does change is a read-only row that has both an existing file and a server path: its viewer now reads the file, as its thumbnail already does. I consider that part of the request, since a thumbnail and its enlargement should not come from different places.

Caching needs care once local files reach the viewer. The viewer's options turn on both the memory and the disk cache, which suits server photos. The camera, however, is handed the name flag + ".png", so two shots for the same row get the same file name and most likely end up at the same path. A cached copy keyed on that URI could then show the earlier shot after a retake, which would defeat the whole point of checking the picture. I therefore switch both caches off for file URIs and leave them on for everything else.

Orientation is the other difference for local files. Camera pictures often carry their rotation as EXIF data, and the viewer's options do not ask for it to be applied, so a portrait shot could open on its side. I turn it on for file URIs only. Server photos keep the options they have now, because altering how they are shown is not part of this need. The scheme of the address is enough to tell the two cases apart, so openPhoto keeps its single parameter.

A read-only row without any photo can still be tapped, and then the source is null. The image loader treats a null address as an empty one, and the viewer already names a placeholder for an empty URI, so the user sees that picture without a pointless request being sent. The scheme lookup answers a null address with its unknown value, so such a row simply follows the non-file path.

I resolve the source when the tap happens and not while the row is being bound. A file can disappear between the two moments, and the later check gives the truer answer. The cost is one existence test per tap. The activity creates this adapter with itself, mPhotoList, itemid, inttentPosition and mFlag, and none of that has to change. The comments that describe the tap, the index order and the viewer's caching do have to follow the new behaviour.

A test should pin down the source rule first: existing file, missing file with a server path, missing file without one, and both paths empty. Next come the menu's entries with and without a photo, with indexes 0 and 1 still leading to the album and the camera. The last check is best done by hand: take a photo for a row, view it, retake it for the same row and view it again, expecting the second shot the right way up.

@@ -4,8 +4,9 @@
  * placeholder asset when both paths are empty, the local file when it still exists, otherwise the
  * server URL built from IMS_PHOTO_IP. When mFlag equals either of the two status strings tested in
  * getView, rows are view-only: a tap opens a full-screen viewer and the delete badge is hidden.
- * Otherwise a tap opens a picker that hands the row position to PhotoUtil, and the badge calls the
- * activity's refreshGridPhoto with that position.
+ * Otherwise a tap opens a picker that hands the row position to PhotoUtil or, for a row that has a
+ * photo, opens the same viewer; the badge calls the activity's refreshGridPhoto with that position.
+ * The viewer reads the same source as the thumbnail of the row.
  */
 package net.lorrilio.ewaycloudims.work.check.adapter;
 
@@ -135,10 +136,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Uses urlpath only and turns every '#' into '/', e.g. a urlpath of "a#b.jpg"
-					// becomes IMS_PHOTO_IP + "a/b.jpg".
-					String tempdownurl=(ImsCommonHttpSetting.IMS_PHOTO_IP+tempPhoto.getUrlpath()).replace("#","/");
-					openPhoto(tempdownurl);
+					// A row without a photo passes null, for which the viewer shows the
+					// placeholder.
+					openPhoto(getPhotoUri(tempPhoto));
 				}
 			});
 		}else{
@@ -146,7 +146,9 @@
 
 				@Override
 				public void onClick(View v) {
-					showPickDialog(position);
+					// Resolved at tap time, because the local file may have gone since the row
+					// was bound.
+					showPickDialog(position, getPhotoUri(tempPhoto));
 				}
 			});
 
@@ -165,8 +167,7 @@
 			String imageUrl = ImageDownloader.Scheme.ASSETS
 					.wrap("eway_plus_pic_complain.png");
 			ImageLoader.getInstance().displayImage(imageUrl, mViewHolder.imgDisplay);
-		} else if (!TextUtils.isEmpty(tempPhoto.getLocalpath())
-				&& new File(tempPhoto.getLocalpath()).exists()) {
+		} else if (hasLocalFile(tempPhoto)) {
 			// A local copy wins over the server copy, but only if the file is still on disk;
 			// otherwise the URL branch below is tried.
 			String imageUrllocal = ImageDownloader.Scheme.FILE
@@ -207,8 +208,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// Unlike the thumbnails, the viewer caches in memory and on disk and decodes as RGB_565,
-		// which takes 2 bytes per pixel instead of 4.
+		// The viewer decodes as RGB_565, which takes 2 bytes per pixel instead of 4. Unlike the
+		// thumbnails, server photos are cached in memory and on disk. Local files are not: the
+		// camera gets the same file name for the same row, so a cached copy could be the picture
+		// from before a retake. They also follow EXIF orientation, as their thumbnails do.
+		boolean isLocalFile = ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.FILE;
 		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(
 						R.drawable.eway_plus_pic_complain)
@@ -216,7 +220,8 @@
 						R.drawable.eway_plus_pic_complain)
 				.showImageOnFail(
 						R.drawable.eway_plus_pic_complain)
-				.cacheInMemory(true).cacheOnDisk(true)
+				.cacheInMemory(!isLocalFile).cacheOnDisk(!isLocalFile)
+				.considerExifParams(isLocalFile)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(url, imgView, displayImageOptions);
 		dialog.setContentView(imgView);
@@ -242,10 +247,39 @@
 		ImageView delete_image_view;
 	}
 
-	private void showPickDialog(final int flag) {
+	/**
+	 * True when the photo has a local path and that file is still on disk.
+	 */
+	private boolean hasLocalFile(Photo photo) {
+		return !TextUtils.isEmpty(photo.getLocalpath())
+				&& new File(photo.getLocalpath()).exists();
+	}
+
+	/**
+	 * Address of the picture a row holds: the local file when it still exists, otherwise the
+	 * server URL, or null when the row has neither.
+	 */
+	private String getPhotoUri(Photo photo) {
+		if (hasLocalFile(photo)) {
+			return ImageDownloader.Scheme.FILE.wrap(photo.getLocalpath());
+		}
+		if (!TextUtils.isEmpty(photo.getUrlpath())) {
+			// Every '#' turns into '/', e.g. a urlpath of "a#b.jpg" becomes
+			// IMS_PHOTO_IP + "a/b.jpg".
+			return (ImsCommonHttpSetting.IMS_PHOTO_IP+photo.getUrlpath()).replace("#","/");
+		}
+		return null;
+	}
+
+	private void showPickDialog(final int flag, final String photoUri) {
 		final String[] list;
-			// Index 0 opens the album and index 1 the camera; onItemClick relies on this order.
+		// Index 0 opens the album, index 1 the camera and index 2 the viewer; onItemClick relies
+		// on this order. The viewer is offered only when the row has a photo.
+		if (photoUri == null) {
 			list = new String[] { "本地相册", "拍照" };
+		} else {
+			list = new String[] { "本地相册", "拍照", "查看大图" };
+		}
 
 		final PickDialog pickDialog = new PickDialog(context, R.style.HintDialog, 0, list);
 		pickDialog.show();
@@ -260,9 +294,11 @@
 					photoUtil.openAlbum(flag);
 				} else if (position == 1) {
 					photoUtil.takePhoto(flag + ".png", flag);
+				} else if (position == 2) {
+					openPhoto(photoUri);
 				}
-				// The dialog closes after either choice, and also for any other index, which does
-				// nothing else.
+				// The dialog closes after each of these choices, and also for any other index,
+				// which does nothing else.
 				pickDialog.dismiss();
 			}
 		});
